`TestApp.clickRow` can only press rows that fit on the first screenful of a list. A row further down is never found, however long the test waits, so adding seed data can push a study out of reach. The failure then says only that a condition was not met, not which row was wanted or what the list held. Asking for a text inside a view that is not itself a text view ends in a cast error. Rows anywhere in a vertical list should be reachable, containers should match on the text they show, and a missing row should be explained.

`clickRow` measures the list at 1080 by 1920, lays it out at that size, and walks `getChildCount()` children looking for the wanted view id and text. A `RecyclerView` only holds children for the part it lays out, so the walk covers one screenful and no more. Nothing in the condition moves the list, and every later poll looks at the same rows again.

Take a list of 20 rows, each 200 pixels high, with the wanted text in the row at position 14. At a height of 1920 the children are positions 0 to 9, the last one cut off by the lower edge. Position 14 starts at 2800 and never becomes a child. Today the helper polls until the limit and fails with "condition not met in 15 s", although a user would find the row with one flick.

That message is the second half of the problem. It reads the same whether the list is absent, empty, still loading or full of other rows. Someone who mistypes a study name gets no hint that the list was there all along with a slightly different title in it.

The third gap is the cast. When a text is given, the view found by id is cast straight to `TextView`. If the id belongs to a container that wraps the title, the result is a `ClassCastException`, which tells the author about the helper and not about the row.

For reaching further rows, I look at the rows laid out now, and if none matches I move the list on by one page before the next poll. I prefer this to an inner loop that runs through the whole list in one go. One step per poll keeps the existing time limit in charge, so a list that keeps growing cannot trap the helper, and the main looper gets to run between pages, which matters if the app fetches more rows near the end.

Laying the list out at a huge height would also bring every row in at once, but it binds rows no user has on screen together and still needs an arbitrary ceiling. Matching against the adapter's data is worse, because the helper is about what a row shows, and it has to press a real row view at the end.

The step is the list's height less its top and bottom padding. With padding, the rows end above the lower edge, so moving by the full height could jump over a short row sitting right after the last one laid out. Moving by the inner height puts the point where one page ended at the start of the next, so no row falls between two pages.

With the 20 rows above and no padding, the content is 4000 pixels high and can move by at most 2080. The first look covers positions 0 to 9 and finds nothing; the list moves by 1920. Position 14 now starts at 880, is a child, and gets pressed on the second look. A row that is already on the first screenful is found before any scrolling, so calls that succeed today press the same row.

At the end of the list the helper goes back to the top and starts over. This covers rows that arrive late near the top while it is further down, and rows above the place where a test has left the list. The price is that "first" means first in the order of looking: if matching rows appear mid-search, a lower one can win over a higher one. That only concerns searches that would not have succeeded on the first look, so I accept it and describe the order in the comment.

Scrolling may have effects in the app, most likely loading a further page of data when the end comes into view. That is what a user's scrolling would cause too, and it only happens when the wanted row is not among those laid out. A horizontal list reports that it cannot scroll vertically, so it is simply looked at where it stands, as it is now.

For the text check, a `TextView` keeps the present comparison on `getText()`, including the fact that its own visibility plays no part. Any other view matches when one of the visible texts under it contains the wanted one, using `texts`. I do not route text views through `texts` as well, because that would drop invisible ones and bring hints into the comparison, which would alter matches that exist today.

For the failure, each row that does not match is noted by its adapter position with the texts it shows. A later look at the same position overwrites the earlier note, so repeated passes do not pile up duplicates. If the list id is not on the screen, the message says that and names the activity. Otherwise it names the wanted text, the list and the rows looked at. A search for "Stroke Rehab." in a list titled "Stroke Rehabilitation" then shows the slip directly.

To carry that message, the waiting loop needs a way to build it at the moment it gives up, since the rows are only known then. I put the loop in a private variant that takes a supplier and let the public `waitUntil` pass its fixed text. Tests that call `waitUntil` with their own conditions therefore keep the signature and get the same "condition not met in 15 s", with the swallowed `NullPointerException` still attached as the cause.

`home(String)` benefits without any new code, since it picks the study through `clickRow`; only its comment gains the point that the study's place does not matter. A test should pin down a list taller than 1920 with the wanted row near its end, a row above the current scroll position, a container id whose child holds the text, and a missing text whose failure names rows from more than one page. The existing picks of "Heart Failure Follow-up" and "Stroke Rehabilitation" cover the ordinary case.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -110,9 +113,13 @@
         clickRow(activity, listId, rowViewId, null);
     }
 
-    /** As clickRow, for the first row whose view of that id shows the text (any row when text is null). */
+    /**
+     * As clickRow, for the first row whose view of that id shows the text (any row when text is null). Looks at the
+     * rows where the list stands, then pages down, and from the end goes back to the top, until the row turns up.
+     */
     public static void clickRow(Activity activity, int listId, int rowViewId, String text) {
         View[] row = new View[1];
+        Map<Integer, List<String>> seen = new TreeMap<>();
         waitUntil(() -> {
             RecyclerView list = activity.findViewById(listId);
             if (list == null) {
@@ -121,15 +128,46 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                View v = list.getChildAt(i).findViewById(rowViewId);
-                if (v != null && (text == null || ((android.widget.TextView) v).getText().toString().contains(text))) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = laidOutRow(list, rowViewId, text, seen);
+            if (row[0] == null) {
+                // The row may stand further down: the next look is at the next page.
+                turnPage(list);
             }
             return row[0] != null;
-        });
+        }, () -> noRow(activity, listId, text, seen));
         click(row[0]);
+    }
+
+    /** The first matching row among those laid out now, or null; notes the texts of the others by position. */
+    private static View laidOutRow(RecyclerView list, int rowViewId, String text, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View v = child.findViewById(rowViewId);
+            if (v != null && (text == null || shows(v, text))) {
+                return child;
+            }
+            seen.put(list.getChildAdapterPosition(child), texts(child));
+        }
+        return null;
+    }
+
+    /** Moves the list down by the height its rows fill, so that no row is passed over; from its end, back to the top. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Says why clickRow found nothing: no such list on the screen, or only the rows it looked at. */
+    private static String noRow(Activity activity, int listId, String text, Map<Integer, List<String>> seen) {
+        String list = activity.getResources().getResourceEntryName(listId);
+        if (activity.findViewById(listId) == null) {
+            return "no list " + list + " on " + activity.getClass().getSimpleName() + " within 15 s";
+        }
+        String wanted = text == null ? "no row to click" : "no row showing \"" + text + "\"";
+        return wanted + " in " + list + " within 15 s, rows looked at: " + seen;
     }
 
     /** Presses the view as a user would: fails when the view, or a parent of it, is not shown. */
@@ -174,6 +212,11 @@
 
     /** Runs the main looper (and lets background work land on it) until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 15 s");
+    }
+
+    /** As waitUntil, failing with the message that holds when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +230,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s", notYet);
+                throw new AssertionError(failure.get(), notYet);
             }
             try {
                 Thread.sleep(10);
@@ -207,6 +250,19 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether the text view's text, or for any other view a visible text under it, contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
@@ -229,7 +285,7 @@
         }
     }
 
-    /** As home(), for the seeded study of that name. */
+    /** As home(), for the seeded study of that name, wherever it stands in the study list. */
     public static HomeActivity home(String study) {
         Activity list = login();
         clickRow(list, R.id.rv_item_list, R.id.tv_item_list_item_title, study);
